The memory disc snaps to new proportions whenever fresh figures arrive. When the process settings screen refreshes the amounts, for example after processes are cleared, the coloured segments jump from the old split to the new one in a single frame. The user gets no visual sense of what changed or by how much. The disc should move smoothly from the old split to the new one instead. The first set of figures should still appear straight away, and a refresh that arrives mid-transition should continue from what is on screen rather than restarting from an old state.

Today the view keeps three raw amounts, mPMMemory, mOSMemory and mFreeMemory. updateMemoryStatus overwrites them and calls invalidate. onDraw sums them, turns the PM and OS amounts into weights of the total, builds the six gradient stops from those weights, and paints the disc. Everything drawn is derived from the latest stored amounts, so each call to updateMemoryStatus changes the whole picture on the next frame. There is nothing in between.

That is why the disc jumps. The caller in the settings activity passes pmMem, osMem and freeMem and expects the disc to reflect them. The interesting moment for the user is the change itself: how much the PrivateMe slice shrank or how much free memory grew. A hard cut hides that. What I want is for the drawn proportions to be separate from the stored amounts. The drawn state should move toward the latest amounts over a short period.

The natural split is to keep two weights that are actually displayed, the PM share and the OS share. The free share is implied as the remainder up to 1, which is how onDraw already treats it, since the last stop is fixed at 1f. onDraw then reads the displayed weights instead of computing them from the raw amounts. I keep mPMMemory and friends as they are, because they still record what the caller last passed and nothing stops other code in the class from relying on them later.

For the motion I use a single ValueAnimator running from 0 to 1, with a DecelerateInterpolator. An update listener blends between a "from" pair and a "to" pair of weights and invalidates. I create the animator once in init, alongside the paint and matrix, so nothing is allocated per update. An alternative would be to animate the raw long amounts with three separate animators. But only the ratios reach the screen, and the javadoc on updateMemoryStatus already says the values only matter relative to each other. Interpolating weights is therefore both simpler and correct, even when the caller changes units or the total shifts between calls. Another option is a hand-rolled time-based interpolation driven by postInvalidateOnAnimation in onDraw. ValueAnimator already handles timing, interpolation and frame scheduling, and it ships with the platform, so I prefer it.

Several states need care. First, before any update, or after an update whose total is zero or less, nothing should be drawn except the ring. That is the current behaviour, and the existing comment explains it as avoiding a division by zero. I replace the "total > 0" test in onDraw with a flag that is set only once updateMemoryStatus has computed valid weights. The division moves into updateMemoryStatus behind the same total check, so the zero case still never divides. I rewrite the comment so it describes the flag rather than the sum.

Second, the very first valid update has no earlier picture to move from. Animating from zero weights would sweep the disc in from an all-free state, which would misrepresent the data as a change. So on the first valid update I set the displayed weights directly and just invalidate. The disc appears exactly as it does today.

Third, an update can arrive while an animation is still running. If I restarted from the previous target, the segments would visibly snap back before moving again. Instead I cancel the animator first and take the current displayed weights as the new starting point. ValueAnimator.cancel does not fire another update, so the displayed weights stay exactly where the last frame left them, and the new transition starts from what is on screen. If the new weights equal the displayed ones, I skip the animation and only invalidate. This matches the old behaviour for a repeated identical update.

Fourth, an update with a zero total after valid data has been shown cancels any running animation, clears the flag and invalidates. The next frame then draws only the ring, just as the present code would. A later positive update is treated as a first update again and appears immediately.

Fifth, detaching the view. A running animator keeps a reference to its listener, and through it to the view, until it finishes. I override onDetachedFromWindow and end the animator if it is running. end delivers the final value to the listener, so the displayed weights land on the target and the view is left consistent if it is attached again.

An example shows the difference. Suppose the activity first reports pm 2, os 3, free 5, and later pm 4, os 3, free 3. Under the present lines the first draw uses stops 0, 0.2, 0.19, 0.5, 0.49, 1. On the very next frame after the second call it uses 0, 0.4, 0.39, 0.7, 0.69, 1. Under the new lines the first call still shows 0, 0.2, 0.19, 0.5, 0.49, 1 immediately. After the second call the PM weight moves from 0.2 to 0.4 while the OS weight stays at 0.3. When the interpolated fraction is 0.5, the stops are 0, 0.3, 0.29, 0.6, 0.59, 1, and the animation settles at 0, 0.4, 0.39, 0.7, 0.69, 1. If a third update of pm 1, os 3, free 6 lands at that halfway point, the new transition starts from PM 0.3 and heads to 0.1. It does not jump back to 0.4 first.

The rest of onDraw stays as it is. The overlapping 0.01 offsets, the −90 degree rotation, the radius of half the width and the ring drawn on top all keep working, because they consume pmWeight and osWeight exactly as before; only the source of those two values changes. The public signature of updateMemoryStatus is unchanged, so the activity's call keeps compiling. What it sees now is an animated transition rather than an instant one, and that is the point of the task. The javadoc on updateMemoryStatus gains a sentence describing the transition, so it stays accurate.

For tests, a Robolectric or instrumentation test should pin down the following. Zero amounts draw only the ring. The first positive update shows the final proportions without running the animator. A second, different update starts the animator, and the displayed weights reach the target when it ends. An update during a running animation begins from the current displayed weights. An update with identical proportions does not start the animator. Detaching mid-animation leaves the displayed weights equal to the target.

@@ -6,6 +6,7 @@
  */
 package com.ralnevo.privateme.business.settings.process;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralnevo.cloneit.R;
 
@@ -32,6 +34,25 @@
 	private int mColorFreeStart;
 	private int mColorFreeEnd;
 	private Matrix mMatrix;
+
+	/**
+	 * Duration in milliseconds of the transition between two memory splits.
+	 */
+	private static final long ANIMATION_DURATION = 600;
+	/**
+	 * Weights currently drawn; the free share is the remainder up to 1.
+	 */
+	private float mShownPMWeight;
+	private float mShownOSWeight;
+	private float mFromPMWeight;
+	private float mFromOSWeight;
+	private float mToPMWeight;
+	private float mToOSWeight;
+	/**
+	 * Set once updateMemoryStatus has received a positive total; until then only the ring is drawn.
+	 */
+	private boolean mHasWeights;
+	private ValueAnimator mAnimator;
 
 	/**
 	 * Start and end colours for each of the three segments, in the order they are swept.
@@ -73,20 +94,33 @@
 		mColorArray = new int[] { mColorPMStart, mColorPMEnd, mColorOSStart,
 				mColorOSEnd, mColorFreeStart, mColorFreeEnd };
 		mPositionArray = new float[6];
+		mAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mAnimator.setDuration(ANIMATION_DURATION);
+		mAnimator.setInterpolator(new DecelerateInterpolator());
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mShownPMWeight = mFromPMWeight + (mToPMWeight - mFromPMWeight)
+						* fraction;
+				mShownOSWeight = mFromOSWeight + (mToOSWeight - mFromOSWeight)
+						* fraction;
+				invalidate();
+			}
+		});
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		final int width = getWidth();
 		final int height = getHeight();
-		long total = mPMMemory + mOSMemory + mFreeMemory;
-		// With all three amounts at zero, as before updateMemoryStatus is first called, only the
-		// ring is drawn, and the weight division by zero is avoided.
-		if (total > 0) {
+		// Until updateMemoryStatus has been called with a positive total, only the ring is drawn.
+		// The weights are computed there, so no division happens here.
+		if (mHasWeights) {
 			int xc = width / 2;
 			int yc = height / 2;
-			float pmWeight = (float) mPMMemory / total;
-			float osWeight = (float) mOSMemory / total;
+			float pmWeight = mShownPMWeight;
+			float osWeight = mShownOSWeight;
 			mPositionArray[0] = 0;
 			mPositionArray[1] = pmWeight;
 			// The OS and free segments start 0.01 before the previous segment's end stop. With pm
@@ -117,13 +151,43 @@
 
 	/**
 	 * The three values only matter relative to each other, so any unit works as long as all three
-	 * share it.
+	 * share it. The first positive set of values is shown at once; later ones are reached by a
+	 * short transition that starts from what is currently drawn.
 	 */
 	public void updateMemoryStatus(long pmMemory, long osMemory,
 			long freeMemory) {
 		this.mPMMemory = pmMemory;
 		this.mOSMemory = osMemory;
 		this.mFreeMemory = freeMemory;
-		invalidate();
+		mAnimator.cancel();
+		long total = pmMemory + osMemory + freeMemory;
+		if (total <= 0) {
+			mHasWeights = false;
+			invalidate();
+			return;
+		}
+		float pmWeight = (float) pmMemory / total;
+		float osWeight = (float) osMemory / total;
+		if (!mHasWeights || (pmWeight == mShownPMWeight
+				&& osWeight == mShownOSWeight)) {
+			mHasWeights = true;
+			mShownPMWeight = pmWeight;
+			mShownOSWeight = osWeight;
+			invalidate();
+			return;
+		}
+		mFromPMWeight = mShownPMWeight;
+		mFromOSWeight = mShownOSWeight;
+		mToPMWeight = pmWeight;
+		mToOSWeight = osWeight;
+		mAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mAnimator.isRunning()) {
+			mAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 }
